The pull-to-refresh header misbehaves when a second finger touches the list. Putting down or lifting an extra finger is treated as if the gesture had ended. The header snaps shut mid-pull, or a refresh fires while the user is still holding the list. Only the first finger's position is read, so handing the gesture from one finger to another can make the header jump.

The header should keep following the gesture smoothly as fingers come and go. Release handling should run only when the whole gesture ends with UP or CANCEL.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch. That branch treats the event as the end of the gesture. It resets mLastY to -1, and if the list is at its top it either starts a refresh (when the header is taller than mHeaderHeight and no refresh is running) or collapses the header to 0. The comment on that branch says so plainly: UP, CANCEL and every other action end the gesture.

The trouble is that getAction() carries the pointer index in its upper bits, and multi-touch actions are also "every other action". When a second finger goes down, the event's action is ACTION_POINTER_DOWN combined with the index of the new pointer. It can never equal ACTION_DOWN or ACTION_MOVE, so it lands in the default branch. The same happens to ACTION_POINTER_UP when any one of several fingers lifts. So the release logic runs while the user is still touching the screen.

Take a concrete case with mHeaderHeight 60. The user pulls with one finger until the header is 50 px tall, then touches the list with a second finger. The default branch sees a header of 50 that is not refreshing, and sets it to 0. The header vanishes under the user's fingers. If the header had been 75 px instead, the same second touch would set mPullRefreshing, switch to STATE_LOADING and call onRefresh, though nothing was released.

The movement itself is read with ev.getRawY(), which only ever reports the pointer at index 0. When the first finger lifts and another stays down, index 0 becomes the remaining finger. Suppose the first finger was at raw Y 400 and the second at 700. If the pointer-up were merely ignored, the next MOVE would compute a delta of 300, which the 1.8 damping turns into a jump of about 166 px. The current code hides this only by accident: the pointer-up also resets the gesture and collapses the header.

So the fix has two halves that must go together. The switch has to look at the masked action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised on their own and no longer fall into the release branch. The tracking also has to follow one chosen finger by its pointer id rather than whatever sits at index 0. Masking alone would expose the jump; pointer tracking alone would still leave the release branch firing.

I follow the usual platform pattern for this. An active pointer id is kept next to mLastY. ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN hands control to the newly placed finger and re-seeds mLastY from that finger's position, so the header does not jump by the distance between the fingers. ACTION_POINTER_UP only matters when the lifted finger is the active one. Then control passes to another finger still down, index 1 if the lifted one was at index 0 and index 0 otherwise, and mLastY is re-seeded from it. Neither case touches the header height or state, because the gesture is still going on.

One point needs care: mLastY is a raw screen coordinate. getRawY has no per-pointer form on the older platform versions this list targets. But the offset between screen and view coordinates is the same for every pointer of one event. So a pointer's raw Y is its getY(index) plus getRawY() minus getY(). I put that in a small private helper and use it everywhere mLastY is set or compared. The existing meaning of mLastY as a screen position stays intact, and ACTION_DOWN still seeds exactly what it seeded before, because for index 0 the helper gives getRawY().

I could have switched to view-relative getY(index) throughout. It is probably equivalent here, since the ListView itself does not move while its header row grows. But it would quietly change what mLastY means. It would also depend on that assumption holding in every layout that embeds the list, so I keep the raw coordinate.

ACTION_MOVE now looks up the active pointer's index with findPointerIndex. If the id is unknown, for instance because a pointer event never reached this view, I fall back to index 0. I make that pointer active and re-seed mLastY from it, so that one move produces a zero delta instead of a jump. The existing guard at the top of onTouchEvent already seeds mLastY when a MOVE arrives with no DOWN recorded, which happens when the list intercepts a gesture that began on a child. That guard now also records pointer 0 as active, so the two pieces of state are always seeded together.

The default branch keeps its behaviour for UP, CANCEL and anything else. It also clears the active pointer id, alongside mLastY = -1, so a stale id cannot survive into the next gesture. Its comment has to change, because "every other action" is no longer true: extra fingers going down or up are now handled separately. The comment on mLastY says the same thing about which actions reset it, so I correct that too.

For the pointer id sentinel I define a private constant of -1 in the class, next to the other constants. MotionEvent has its own invalid-id constant, but it arrived in a later API level than the rest of what this code uses. A local constant avoids raising the requirement.

Nothing public changes. setXListViewListener, stopRefresh, updateBack and the other methods the activities and fragments call behave as before, and single-finger gestures go through the same arithmetic as today. The pointer-0 raw Y equals getRawY(), and the delta, damping, clamping and state switching are untouched. The call to super.onTouchEvent(ev) still runs for every event, so the ListView's own multi-touch scrolling is unaffected.

After the change, the earlier example plays out differently. The header is at 50 and a second finger lands at raw Y 700. That finger becomes active, mLastY becomes 700, and the header stays at 50. A move of that finger to 718 adds 18 / 1.8 = 10 px, giving 60. Lifting the first finger does nothing visible. Lifting the last finger produces ACTION_UP, which runs the release logic exactly once.

A test should drive onTouchEvent with synthetic events. A DOWN and a few MOVEs should open the header partway. Then a POINTER_DOWN should leave the height and hint unchanged and not call onRefresh. A POINTER_UP of the original finger should likewise change nothing, and following MOVEs of the remaining finger should grow the header by the damped delta with no jump. A final UP past the threshold should call onRefresh once. A second case should confirm that a plain one-finger pull gives the same heights as before.

@@ -37,12 +37,19 @@
 	private static final int STATE_LOADING = 2;
 	/** 下拉时手指移动距离与头部增高的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	/**
-	 * -1 marks that no gesture is being tracked; every action other than DOWN and MOVE resets it.
+	 * -1 marks that no gesture is being tracked; every action other than DOWN, MOVE and an extra
+	 * finger going down or up resets it. It holds the screen Y of the active pointer.
 	 */
 	private float mLastY = -1;
+	/**
+	 * The finger whose movement drives the header; INVALID_POINTER when no gesture is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * The last scroll state is kept so onScroll loads more only while the user is scrolling, not
 	 * on layout passes while idle.
@@ -197,18 +204,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A MOVE can arrive with no DOWN recorded; seeding mLastY here makes its first delta zero
-		// instead of a jump.
+		// A MOVE can arrive with no DOWN recorded; seeding mLastY and the active pointer here makes
+		// its first delta zero instead of a jump.
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getRawY(ev, 0);
+		}
+		// The masked action drops the pointer index, so an extra finger going down or up is told
+		// apart from the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getRawY(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The active finger is unknown to this event: follow the first one and start over
+				// from its position so this move adds nothing.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getRawY(ev, 0);
+			}
+			float y = getRawY(ev, pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header only changes while the list is at its top, and either it is already open,
 			// so upward moves can shrink it, or the finger moves down.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -224,9 +244,30 @@
 				setSelection(0);
 			}
 			break;
-		// UP, CANCEL and every other action end the gesture.
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over; starting from its own position keeps the header from
+			// jumping by the distance between the fingers.
+			int actionIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(actionIndex);
+			mLastY = getRawY(ev, actionIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int actionIndex = ev.getActionIndex();
+			if (ev.getPointerId(actionIndex) == mActivePointerId) {
+				// The finger driving the header lifted while others stay down: hand over to another
+				// one and restart from its position. The gesture goes on, so nothing is released.
+				int newIndex = actionIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = getRawY(ev, newIndex);
+			}
+			break;
+		}
+		// UP, CANCEL and every other action end the gesture; an extra finger going down or up
+		// does not.
 		default:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// For example, with mHeaderHeight 60, a release at 75 px starts a refresh, while a
 				// release at 50 px collapses the header.
@@ -286,6 +327,14 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
+	/**
+	 * Screen Y of the given pointer. getRawY only reports the first pointer, so the view's screen
+	 * offset is taken from it and added to the pointer's Y inside the view.
+	 */
+	private float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		lp.height = height;
